The view decides which track to attach to or detach from by looking at how the stream URL resolves at that moment, and this fails in two ways. If the stream is unregistered before the view is released or detached, the renderer is never removed from the track it was drawing, so the old track can keep feeding it. If the URL is set before its track exists, or the track behind it is replaced, the view stays blank even when it re-enters the window or is given the same URL again. Detaching must always be complete, and a late or replaced track must be shown in both situations.

The view keeps two pieces of state about what it renders: the cached `videoTrack` and the `rendererAttached` flag. The flag says that the renderer is a sink of something but not of what. To find out, both attaching and detaching go through `getVideoTrack()`, which resolves `streamURL` again and returns the cached track only when the result is the same object. Otherwise it returns null.

For detaching, that is the wrong question. The renderer was added to one particular track, and it has to come off that track whatever the URL means by now. In `removeRendererFromVideoTrack` a null from `getVideoTrack()` skips `removeSink` without a word, yet the method carries on, releases the renderer and sets `rendererAttached` to false. From then on the view believes it is detached while the track still holds the renderer as a sink.

This order of events is quite ordinary. When a call ends or a participant leaves, the stream is probably unregistered first and the screen tidied up afterwards. Take a view on "cam-1", which resolved to track A and was attached. The stream is unregistered, so "cam-1" now resolves to null, and then `release()` runs. In the present code `getVideoTrack()` compares A with null, returns null, and A keeps its sink.

While the renderer stays released, the leftover sink probably only costs dropped frames and a reference that keeps the view alive. It gets worse when the view is reused. If the same view is then given "cam-2" and attached to track B, the renderer is initialised again and, provided A is still producing, both tracks deliver frames to one surface. I would expect flicker between two pictures, and nothing in the view's state would explain it.

Attaching suffers from the opposite mistake: it trusts the cache too much. `getVideoTrack()` only looks at the URL when the cached track is non-null. If `setStreamURL("cam-1")` runs before the track is registered, the cache holds null, and every later attempt in `tryAddRendererToVideoTrack` returns early even though the URL would resolve by then. The comment there promises that a later `onAttachedToWindow` can try again, but for a late track that retry can never succeed.

A caller cannot get out of this by repeating the call, because `setStreamURL` ignores a URL equal to the current one before it looks anything up. The same dead end appears when the track behind an unchanged URL is replaced: the cached A no longer equals the resolved B, so attaching gets null, and setting "cam-1" again does nothing. The only way out is to set a different URL first.

Both faults come from one helper serving two different needs, so I want to separate them. Detaching should use a record of the track the sink was really added to. Attaching should use what the URL resolves to now. I replace the boolean with `attachedVideoTrack`, written only after the sink has been added and null whenever the renderer is not attached. It carries the same yes-or-no information plus the identity that was missing, and there is no second flag that could disagree with it.

I considered having the detach path simply use the cached `videoTrack`. It would probably hold the right object today, but only because of the order in which the setters happen to run. Since attaching now also refreshes that cache, I prefer the two meanings to have separate names: one is the last lookup result, the other is a fact about the renderer. With both needs covered, `getVideoTrack()` has no purpose left and can go.

In the attach path, the track comes straight from `getVideoTrackForStreamURL(streamURL)` and is stored in the cache once the view is known to be in a window. For "cam-1" set too early, the cached value is null and the present code returns; with the new code the lookup yields A, the cache becomes A and the renderer is initialised and added to A. For a replaced track, cached A and resolved B now lead to an attachment to B, where today they lead to a blank view.

`setStreamURL` has to do its lookup before deciding whether there is anything to do. For a repeated URL that still resolves to the cached track, the switch to null is skipped and `setVideoTrack` is handed the track it already has, which should leave a running picture alone. For a repeated URL that now resolves to another track, the view leaves the old one and takes up the new one, just as it does for a changed URL. The extra cost is one lookup per repeated call, which is probably cheap but worth checking if a list rebinds its items often.

One case needs a deliberate choice: the same URL is set again and no longer resolves. Today that call changes nothing. I keep it so, by returning when the lookup gives null and the URL is equal. Treating it as a switch to no track would detach and possibly blank the picture merely because a caller repeated itself, and nobody needs that. Null set on top of null falls under the same condition and stays a no-op.

The order inside `setStreamURL` remains, but its reason changes. The existing comment says the old track must be detached while the old URL is still stored, because the detach depends on it. That is no longer so. What matters now is that the new URL is stored before the final `setVideoTrack`, since attaching resolves from the field. I still go through null between two different tracks, so that a view with `cleanRender` set is cleared as before, and the comments need to say this.

Detaching will now reach tracks it used to skip, and some of those may already have been disposed by their owner. The library should then answer with a Java exception, and the existing catch around `removeSink` handles it: the error is logged, the renderer is still released and `attachedVideoTrack` is still cleared. I should confirm that behaviour against the bundled library version. The cost is an error line in the log for a harmless case, and I accept that, because swallowing it would also hide a genuine failure.

Tests should pin down the sequences rather than the fields. With A attached and "cam-1" unregistered, both `release()` and `setStreamURL(null)` must lead to exactly one `removeSink` on A. With the URL set before the track exists, both a window attachment and a repeated `setStreamURL("cam-1")` must add the sink to A once. With A replaced by B under the same URL, a repeated call must remove the sink from A and add it to B. Finally, a repeated call with the track unchanged, or with the URL no longer resolving, must neither add nor remove a sink.

@@ -60,9 +60,13 @@
     private RendererCommon.RendererEvents events;
     private boolean cleanRender;
     private String streamURL;
+    // The track that streamURL resolved to when it was last looked up. It can be out of date by
+    // the time the view is attached or detached.
     private VideoTrack videoTrack;
 
-    private boolean rendererAttached;
+    // The track that surfaceViewRenderer was added to as a sink, or null while the renderer is
+    // not attached. Guarded by renderRoot.
+    private VideoTrack attachedVideoTrack;
     /* 显示视频的渲染器 */
     private final SurfaceViewRenderer surfaceViewRenderer;
     private SurfaceViewRenderer.VideoFrameListener callBackListener;
@@ -121,22 +125,6 @@
         }
     }
 
-    /**
-     * The cached track is returned only while streamURL still resolves to that same track.
-     * Otherwise this returns null, so attach and detach leave a stale track alone.
-     */
-    private VideoTrack getVideoTrack() {
-        VideoTrack videoTrack = this.videoTrack;
-
-        if (videoTrack != null) {
-            String streamURL = this.streamURL;
-            VideoTrack streamURLVideoTrack = getVideoTrackForStreamURL(streamURL);
-            if (videoTrack != streamURLVideoTrack) {
-                videoTrack = null;
-            }
-        }
-        return videoTrack;
-    }
     /**
      * Tries the exact track for the tag first, then the first video track of the stream for that
      * tag. Returns null for a null URL, no match, a stream with no video tracks, or any exception,
@@ -371,20 +359,21 @@
 
     /**
      * Takes the same lock as tryAddRendererToVideoTrack, so attach and detach never interleave.
-     * The renderer is released, so the next attach must call init again. rendererAttached is
+     * The sink is removed from the track it was added to, whatever streamURL resolves to by now,
+     * because the stream may be unregistered before this view goes away.
+     * The renderer is released, so the next attach must call init again. attachedVideoTrack is
      * cleared even if removeSink threw.
      */
     private void removeRendererFromVideoTrack() {
         synchronized (renderRoot) {
-            if(rendererAttached) {
-                VideoTrack videoTrack = getVideoTrack();
-                if(videoTrack != null && surfaceViewRenderer != null) {
-                    try {
-                        videoTrack.removeSink(surfaceViewRenderer);
-                        Log.d(TAG, "videoTrack id:" + videoTrack.id() + " removeSink:" + surfaceViewRenderer.getResourceName());
-                    } catch (Exception e) {
-                        Log.e(TAG, "videoTrack.removeSink Exception:" + e.toString());
-                    }
+            if(attachedVideoTrack != null) {
+                try {
+                    attachedVideoTrack.removeSink(surfaceViewRenderer);
+                    Log.d(TAG, "videoTrack id:" + attachedVideoTrack.id() + " removeSink:" + surfaceViewRenderer.getResourceName());
+                } catch (Exception e) {
+                    // A track already disposed by its owner can end up here. The renderer still
+                    // has to be released below.
+                    Log.e(TAG, "videoTrack.removeSink Exception:" + e.toString());
                 }
 
                 // Zeroing the frame size makes the next layout collapse the renderer until a new
@@ -396,7 +385,7 @@
                     requestSurfaceViewRendererLayout();
                 }
                 surfaceViewRenderer.release();
-                rendererAttached = false;
+                attachedVideoTrack = null;
             }
         }
     }
@@ -533,21 +522,24 @@
      * 设置视频流
      */
     public void setStreamURL(String streamURL) {
-        // Equal URLs, including both null, are a no-op.
-        if(!Objects.equals(streamURL, this.streamURL)) {
-            // 1、获取视频流的视频轨道
-            VideoTrack newVideoTrack = getVideoTrackForStreamURL(streamURL);
-            // 2、为新的视频流，创建VideoTrack 视频轨道和 SurfaceViewRenderer 视频渲染器的关系
-            if(videoTrack != newVideoTrack) {
-                // This must run while streamURL still holds the old value. getVideoTrack checks
-                // the cached track against streamURL, so detaching after the update would find no
-                // match and skip removeSink.
-                setVideoTrack(null);
-            }
-            this.streamURL = streamURL;
-
-            setVideoTrack(newVideoTrack);
-        }
+        // 1、获取视频流的视频轨道
+        VideoTrack newVideoTrack = getVideoTrackForStreamURL(streamURL);
+        // Setting the same URL again picks up a track that was registered or replaced since the
+        // last call. If the URL resolves to nothing, repeating it is a no-op.
+        if(newVideoTrack == null && Objects.equals(streamURL, this.streamURL)) {
+            return;
+        }
+        // 2、为新的视频流，创建VideoTrack 视频轨道和 SurfaceViewRenderer 视频渲染器的关系
+        if(videoTrack != newVideoTrack) {
+            // Going through null detaches the old track and clears its image if cleanRender is
+            // set.
+            setVideoTrack(null);
+        }
+        // This must be stored before the new track is set, because attaching resolves the track
+        // from streamURL.
+        this.streamURL = streamURL;
+
+        setVideoTrack(newVideoTrack);
     }
     /**
      * Sets the {@code VideoTrack} to be rendered by this {@code SELBEMEXView}.
@@ -600,18 +592,21 @@
 
     /**
      * Attaching needs a resolvable track, window attachment and the shared EGL context. If any is
-     * missing it returns with rendererAttached still false, so a later onAttachedToWindow or
-     * setVideoTrack can try again.
+     * missing it returns with attachedVideoTrack still null, so a later onAttachedToWindow or
+     * setVideoTrack can try again. The track is resolved from streamURL on every attempt, so one
+     * that was registered or replaced after setStreamURL is found as well.
      */
     private void tryAddRendererToVideoTrack() {
-        // rendererAttached:设置渲染器是否已连接到视轨
+        // attachedVideoTrack:渲染器当前已连接的视轨，未连接时为 null
         // 在该锁结束（一段里）只能一个线程执行
         synchronized(renderRoot) {
-            if(!rendererAttached) {
-                VideoTrack videoTrack = getVideoTrack();
+            if(attachedVideoTrack == null) {
+                VideoTrack videoTrack = getVideoTrackForStreamURL(streamURL);
                 if(videoTrack == null || !ViewCompat.isAttachedToWindow(this)) {
                     return;
                 }
+                // Keeps the cached track in step with the one about to be rendered.
+                this.videoTrack = videoTrack;
                 // 获取共享的根 EGL 上下文
                 EglBase.Context sharedContext = EglUtils.getRootEglBaseContext();
                 if(null == sharedContext) {
@@ -639,7 +634,7 @@
                     surfaceViewRenderer.release();
                     return;
                 }
-                rendererAttached = true;
+                attachedVideoTrack = videoTrack;
             }
         }
     }
